Money can be added to, subtracted from and negated, but it cannot be multiplied by a rate, divided, or split into parts. Callers who need a percentage, a unit price or an instalment plan have to take the raw BigDecimal, do the arithmetic themselves and build a new Money again. Each caller then picks its own scale and rounding, and splits lose or invent a cent. Money should support multiplication, division and absolute value in its own scale and currency. It should also split an amount into equal or proportional parts that always add back up to the original amount exactly.

Today the arithmetic surface of the class is add, subtract and negate. Each builds a fresh instance through new Money(value.xxx(...), currency), and the constructor rescales the result to the currency. That is enough for moving balances around. It is not enough for the other things money code does all the time: applying an interest or tax rate, working out a per-unit amount, or spreading a fee across several accounts or instalments. None of these can be expressed with a Money today. Callers probably pull getValue(), call BigDecimal.multiply or divide, and feed the result back into a constructor.

That workaround causes two problems. The first is scale. For a currency-less amount the constructor keeps the amount's own scale capped at 3. So if someone multiplies a bare 12.50 by 1.5 and wraps the BigDecimal product 18.750, they get a Money of scale 3, not 2, and its "currency" quietly changes shape. The second problem is division. BigDecimal.divide without a scale throws on non-terminating results such as 100 / 3, so every caller has to choose a scale and a rounding mode. The class is the one place that knows the right answer.

For multiplication and division, I want the result to keep exactly the scale of this amount. When a currency is set, that scale is already the currency's default fraction digits, because the constructor and setCurrency both rescale to it. When there is no currency, keeping value.scale() means a bare 12.50 stays a two-decimal amount after any multiplication. I do this by calling setScale(value.scale(), rounding) on the product, and by passing value.scale() straight into divide for the quotient. The result is then handed to the three-argument constructor with the same rounding, which finds the scale already right and keeps it.

Rounding defaults to HALF_UP, the same as the existing constructors use. Overloads taking an int rounding let a caller ask for a different mode with the same BigDecimal rounding constants that the three-argument constructor already accepts. I considered taking a RoundingMode instead. But the class's own constructor speaks in the int constants, and mixing the two styles in one class would be worse than either.

The convenience overloads follow the add and subtract pattern: a String factor goes through new BigDecimal, and a long through BigDecimal.valueOf. A double goes through BigDecimal.valueOf(double), which reads the shortest decimal text, so 0.1 means 0.1 and not the binary expansion. That matches how the double comparisons already treat doubles. I add no double overload for division, because dividing money by an inexact binary fraction is rarely what anyone means.

As an example, AED 12.50 multiplied by 0.333 is 4.16250 exactly. At scale 2 under HALF_UP it becomes 4.16. A bare 12.50 times 1.5 becomes 18.75, with scale 2 preserved, where hand-wrapping the product would have given 18.750. AED 100.00 divided by 3 gives 33.33, and JPY 1000 divided by 3 gives 333.

A zero divisor would otherwise surface as an ArithmeticException from BigDecimal. The class reports its own failures, such as currency mismatches and missing currencies, with SORuntimeException, and the missing-currency message includes toString(true). So division by zero throws SORuntimeException too, naming the amount that was being divided. A null divisor still fails with a NullPointerException, as a null BigDecimal does in add today.

Splitting needs its own operation, because dividing and multiplying back does not add up. AED 100.00 divided by 3 is 33.33, and three of those make 99.99, so a cent disappears. Allocation instead cuts every share toward zero at this amount's scale, using RoundingMode.DOWN in divide. It then hands the leftover minor units out one at a time to the earliest parts. For AED 100.00 in three parts, the truncated shares are 33.33 each, the remainder is 0.01, and the result is 33.34, 33.33 and 33.33, which sums to 100.00 exactly.

The proportional form takes BigDecimal ratios, and the equal form is just that form with every ratio set to one. Truncating toward zero, rather than flooring, matters for debits. AED -100.00 in three parts truncates to -33.33 each and leaves -0.01, so the step handed out must carry the amount's sign. The first part then becomes -33.34, and every part stays a debit. This is why the unit is negated when value.signum() is negative.

The remainder loop is safe for a specific reason. Each share with a non-zero ratio falls short of its exact value by less than one minor unit, and shares with a zero ratio are exactly zero. So the remainder is a whole number of units, and it is smaller than the count of non-zero ratios. One pass that skips zero ratios and stops when the remainder reaches zero therefore always finishes, and it never gives anything to a part the caller weighted at zero.

Allocation has to reject bad input. If the ratios are missing or empty, if any ratio is null or negative, or if the ratios sum to zero, it throws SORuntimeException. Zero parts or a negative part count in the equal form does the same. A zero amount simply yields zero parts at the right scale.

The allocation needs the size of one step at the amount's scale. That is BigDecimal.valueOf(1, scale): 0.01 for AED, 1 for JPY, 0.001 for a bare amount of scale 3. It is useful on its own, for example when checking tolerances or stepping a price, so I expose it next to getDecimals as an always-positive value. Absolute value also belongs with negate. It returns a new instance rather than this, because setCurrency can mutate a Money and sharing the instance would be a trap.

Nothing existing changes behaviour. The constructors, add, subtract, negate, the comparisons, the formatting and the storable text are untouched, so all current callers and expectations hold. The header comment gets a sentence about the new scale and allocation rules, so it stays accurate.

Tests should pin several cases. AED 12.50 times 0.333 gives 4.16, and a bare 12.50 times 1.5 gives a value equal to new BigDecimal("18.75") with scale 2. AED 100.00 divided by 3 gives 33.33, and dividing by zero throws SORuntimeException. allocate(3) on AED 100.00 gives 33.34, 33.33 and 33.33. AED -100.00 gives -33.34, -33.33 and -33.33. A ratio split such as 70 and 30 of AED 10.00 gives 7.00 and 3.00. A zero ratio in the middle stays at zero. In every allocation case, the parts should be summed with add(Money) and compared back to the original amount.

@@ -3,9 +3,10 @@
  * currency's default fraction digits when it is built; every constructor ends in the
  * three-argument one. create turns a Money or free text such as "AED 12.50" or "12.50AED" into an
  * instance through split, sanitize and toCurrency. Arithmetic returns new instances, and the Money
- * overloads check the currency first. Comparisons look only at the amounts. The static format
- * methods share one NumberFormat and add thousands grouping and sign markers, and getStorableValue
- * gives the plain amount text.
+ * overloads check the currency first. Multiplication and division keep the amount's scale, and
+ * allocation splits an amount into parts that add back up to it exactly. Comparisons look only at
+ * the amounts. The static format methods share one NumberFormat and add thousands grouping and
+ * sign markers, and getStorableValue gives the plain amount text.
  */
 package com.calrovio.core;
 
@@ -244,6 +245,14 @@
 		return value.scale();
 	}
 
+	/**
+	 * The smallest step at the value's scale, always positive: 0.01 for AED, 1 for JPY, and 0.001
+	 * for an amount of scale 3 with no currency.
+	 */
+	public BigDecimal getMinorUnit() {
+		return BigDecimal.valueOf(1L, value.scale());
+	}
+
 	public BigDecimal getValue() {
 		return value;
 	}
@@ -351,6 +360,121 @@
 
 	public Money negate() {
 		return new Money(value.negate(), currency);
+	}
+
+	public Money abs() {
+		return new Money(value.abs(), currency);
+	}
+
+	public Money multiply(String factor) {
+		return multiply(new BigDecimal(factor));
+	}
+
+	public Money multiply(long factor) {
+		return multiply(BigDecimal.valueOf(factor));
+	}
+
+	/**
+	 * The double is read through BigDecimal.valueOf, so 0.1 multiplies by exactly 0.1.
+	 */
+	public Money multiply(double factor) {
+		return multiply(BigDecimal.valueOf(factor));
+	}
+
+	public Money multiply(BigDecimal factor) {
+		return multiply(factor, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * The product is rounded back to this amount's scale, so AED 12.50 times 0.333 (4.1625)
+	 * becomes 4.16 under HALF_UP, and an amount with no currency keeps its own scale.
+	 */
+	public Money multiply(BigDecimal factor, int rounding) {
+		return new Money(value.multiply(factor).setScale(value.scale(), rounding), currency, rounding);
+	}
+
+	public Money divide(String divisor) {
+		return divide(new BigDecimal(divisor));
+	}
+
+	public Money divide(long divisor) {
+		return divide(BigDecimal.valueOf(divisor));
+	}
+
+	public Money divide(BigDecimal divisor) {
+		return divide(divisor, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * The quotient is worked out directly at this amount's scale: AED 100.00 divided by 3 gives
+	 * 33.33. A zero divisor throws SORuntimeException.
+	 */
+	public Money divide(BigDecimal divisor, int rounding) {
+		if (divisor.signum() == 0) {
+			throw new SORuntimeException("Division by zero: " + toString(true));
+		}
+		return new Money(value.divide(divisor, value.scale(), rounding), currency, rounding);
+	}
+
+	/**
+	 * Splits the amount into the given number of parts, as equal as the scale allows. The parts
+	 * differ by at most one minor unit and add up exactly to this amount: AED 100.00 in 3 parts
+	 * gives 33.34, 33.33 and 33.33.
+	 */
+	public Money[] allocate(int parts) {
+		if (parts <= 0) {
+			throw new SORuntimeException("Cannot allocate " + toString(true) + " into " + parts + " parts");
+		}
+		BigDecimal[] ratios = new BigDecimal[parts];
+		for (int i = 0; i < parts; i++) {
+			ratios[i] = BigDecimal.ONE;
+		}
+		return allocate(ratios);
+	}
+
+	/**
+	 * Splits the amount in proportion to the ratios, which must not be negative and must not all be
+	 * zero. Each share is first cut toward zero at this amount's scale, and the minor units left
+	 * over go one each to the earliest parts with a non-zero ratio, so the parts always add up
+	 * exactly to this amount: AED 10.00 by 1, 1 and 1 gives 3.34, 3.33 and 3.33, and a debit gives
+	 * debit parts.
+	 */
+	public Money[] allocate(BigDecimal... ratios) {
+		if (ratios == null || ratios.length == 0) {
+			throw new SORuntimeException("No ratios to allocate " + toString(true));
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal ratio : ratios) {
+			if (ratio == null || ratio.signum() < 0) {
+				throw new SORuntimeException("Invalid allocation ratio " + ratio + " for " + toString(true));
+			}
+			total = total.add(ratio);
+		}
+		if (total.signum() == 0) {
+			throw new SORuntimeException("All allocation ratios are zero for " + toString(true));
+		}
+		int scale = value.scale();
+		BigDecimal[] shares = new BigDecimal[ratios.length];
+		BigDecimal remainder = value;
+		for (int i = 0; i < ratios.length; i++) {
+			shares[i] = value.multiply(ratios[i]).divide(total, scale, RoundingMode.DOWN);
+			remainder = remainder.subtract(shares[i]);
+		}
+		// Cutting toward zero leaves a remainder with the sign of the amount and fewer minor units
+		// than there are non-zero ratios, so a single pass hands out all of it.
+		BigDecimal unit = value.signum() < 0 ? getMinorUnit().negate() : getMinorUnit();
+		for (int i = 0; i < shares.length && remainder.signum() != 0; i++) {
+			if (ratios[i].signum() == 0) {
+				continue;
+			}
+			shares[i] = shares[i].add(unit);
+			remainder = remainder.subtract(unit);
+		}
+		Money[] parts = new Money[shares.length];
+		for (int i = 0; i < shares.length; i++) {
+			parts[i] = new Money(shares[i], currency);
+		}
+		return parts;
 	}
 
 	@Override
